The tag list response holds an isSingle value for each group and a checked flag for each tag, but nothing connects them. Two tags of a one-choice group can be checked together, and every screen has to work out the rule and collect the chosen tags for itself. The response should be able to switch a tag on or off by its group's rule, report all checked tags in order, and pass each group's name and rule on to its own tags when asked. Parsing, existing accessors and directly set checks must behave as they do today.

The data for a selection is already here, but the behaviour is not. A group has an int isSingle and a laberList, and each tag has its own isChecked and isSingle, both starting as false. The comment on the group's isSingle says outright that nothing copies one value into the other. setChecked simply assigns its argument. So the model can record a selection that its own group forbids, and it has no way to say what is selected overall.

The first thing to settle is what the int means, because the field name suggests that 1 would be the single case. CustomerTagListActivity builds its tags with getIsSingle() == 0 as the boolean for single, so on the program's own reading 0 means one choice and anything else means several. I keep that reading, and I give the 0 a name inside ResultBean so that the odd polarity is written down once instead of being worked out again by each reader.

A small example shows the gap. Take a group whose isSingle is 0 with tags A and B, where A is already checked. Today the only way to check B is setChecked(true), which sets B's flag and leaves A alone, so both end up true. With the new behaviour, calling toggleTag on B first unchecks the whole group and then checks B. A is false, B is true, and checkedTags returns a list holding only B.

With isSingle at 1 and the same starting point, toggleTag on B leaves A checked, and checkedTags returns A and then B in list order. Toggling A again turns A off and leaves B on. In a one-choice group, toggling the tag that is already on turns it off, so the group can end up with nothing chosen. I think that is right for tags: the int only says that one is the most, and nothing in the model says that a choice is compulsory.

I consider putting the rule into setChecked itself, but a tag has no reference to its group or to its neighbours, so it has nothing to uncheck. Giving it a back reference would add a field that the JSON libraries would then have to skip, and it would change what a plain setter does for anyone already calling it. The group is the object that owns both the rule and the tags, so the switching belongs there. setChecked stays a raw store, and I say so in a comment on it.

The response object needs the same operation, because a screen that shows all groups in one flat list has a tag in hand and not its group. Its toggleTag asks each group in turn and stops at the first one that holds the tag. If none does, it returns false and nothing has changed, since a group checks membership before it touches any flag. The boolean says whether the tag was found, not whether it is now checked, and the comments describe only the false case as a failure to find it.

Membership is the point where I have to choose between comparing ids and comparing objects. Ids are tempting, because a copy of a tag would then work too. But nothing here promises that ids are unique across groups, and the activity also builds a tag of its own with a fixed id of 1, which could coincide with a real one. I use contains on the stored list. LaberListBean extends nothing and the model gives it no equality of its own as far as I know, so in practice this means the same object. The comment states that copies are not recognised.

That choice has a consequence I have to deal with. The activity does not use the parsed tags directly: for each one it constructs a new LaberListBean so that it can carry the group's name and the single flag. Toggling such a copy through the response would return false. The reason for the copies is that the parsed tags are not given their group's values, so I add a way to fill them in. fillTags stores the group name and the rule on the tags that are already held, with the same two values the activity passes to the constructor.

I do not want that to happen on its own. Calling it from setLaberList would depend on whether the name and the int had been set before the list, and a parser that writes fields directly would never reach the setter at all. It would also change what getGroupName and isSingle return on a parsed tag for callers who never asked for it. As an explicit step it runs once after parsing, in a known state, and the comment on the int says that the tag's own flag follows it only then.

The names of the new methods matter more than usual, because this class is parsed with both Gson and fastjson. fastjson treats public methods that start with get, is or set as properties, so something called getCheckedTags would start to appear in any serialised output. checkedTags, allowsOneChoice, toggleTag and fillTags avoid those prefixes. Gson works from instance fields, and the only field I introduce is a static constant, which it leaves out by default. The JSON shape should therefore be unchanged in both directions.

Missing lists are an ordinary case here. The comment on result says it stays null until it is set, and the activity checks both result and laberList for null before looping. The new methods follow that: a null list counts as empty, so checkedTags returns an empty list, toggleTag returns false and fillTags does nothing. A group whose JSON has no isSingle at all ends up with the int default of 0 and therefore counts as one choice, which matches how the activity's comparison already treats it.

For checkedTags I return a new list on each call that holds the stored tags themselves. Handing out a live view would mean keeping a second structure in step with setChecked, which could drift as soon as somebody sets a flag directly. Computing it from the flags costs one pass over the tags and also reports a state made with setChecked, including one that breaks the rule. The next toggle that checks a tag in such a one-choice group brings it back to a single choice, because every other tag is unchecked first. A toggle that turns a tag off leaves the others as they are.

Existing callers should notice nothing. No accessor, constructor or field changes its name, type or behaviour, and none of the new methods runs unless it is called. What does change is the truth of some comments: the header says isChecked changes only through setChecked, and the flag's own comment says a tag stays unchecked until setChecked(true) is called. Both have to mention toggling. Moving the activity from its copies to the stored tags is a separate step, and I leave it alone.

Tests should pin down the one-choice group with A checked and B toggled, the same pair with isSingle at 1, and a second toggle that turns a tag off. They should also cover two groups whose tags share an id, where only the toggled object and its own group may change, and a copied tag, which must give false and leave every flag as it was. Finally, a null result, a group with a null laberList, and fillTags with isSingle at 0 and at 1 deserve a case each, since the polarity is the easiest thing to get backwards.

@@ -1,12 +1,14 @@
 /*
  * Models a response with an int code, a message and a list of tag groups. Each group (ResultBean)
  * has a name, an order number, an int isSingle flag and its own list of tags (LaberListBean). Each
- * tag holds the values it was built with plus an isChecked flag that starts false and changes only
- * through setChecked, so it can carry selection state alongside the data. Every getter returns the
- * stored reference and every setter stores the argument as given, with no checks or copies.
+ * tag holds the values it was built with plus an isChecked flag that starts false, so it can carry
+ * selection state alongside the data. toggleTag changes that flag by the choice rule of the tag's
+ * group, whereas setChecked stores what it is given. Every getter returns the stored reference and
+ * every setter stores the argument as given, with no checks or copies.
  */
 package cn.com.renbeto.yijiabao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerTagListEntity {
@@ -15,7 +17,7 @@
     private String msg;
     /**
      * Stays null until setResult is called; getResult returns this same list, so changes made
-     * through it show up here.
+     * through it show up here. The selection methods treat null as having no groups.
      */
     private List<ResultBean> result;
 
@@ -31,6 +33,19 @@
         return result;
     }
 
+    /**
+     * The checked tags of all groups, in list order. The list is new, the tags are the stored ones.
+     */
+    public List<ResultBean.LaberListBean> checkedTags() {
+        List<ResultBean.LaberListBean> checked = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean group : result) {
+                checked.addAll(group.checkedTags());
+            }
+        }
+        return checked;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -43,13 +58,42 @@
         this.result = result;
     }
 
+    /**
+     * Switches a tag on or off by the choice rule of the group that holds it. The tag must be the
+     * stored object, not a copy; returns false, with nothing changed, if no group holds it.
+     */
+    public boolean toggleTag(ResultBean.LaberListBean tag) {
+        if (result != null) {
+            for (ResultBean group : result) {
+                if (group.toggleTag(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores each group's name and choice rule on the tags it holds.
+     */
+    public void fillTags() {
+        if (result != null) {
+            for (ResultBean group : result) {
+                group.fillTags();
+            }
+        }
+    }
+
     public static class ResultBean {
+
+        private static final int SINGLE_CHOICE = 0;
 
         private String groupName;
         private int groupOrder;
         /**
-         * An int here, whereas each tag in laberList holds its own boolean isSingle set at
-         * construction; nothing in these classes copies one into the other.
+         * An int here, where 0 means that at most one tag of the group should be checked. Each tag
+         * in laberList holds its own boolean isSingle, which follows this value only when fillTags
+         * is called.
          */
         private int isSingle;
         private List<LaberListBean> laberList;
@@ -70,6 +114,25 @@
             return laberList;
         }
 
+        /**
+         * Whether checking one tag through toggleTag unchecks the others of this group.
+         */
+        public boolean allowsOneChoice() {
+            return isSingle == SINGLE_CHOICE;
+        }
+
+        public List<LaberListBean> checkedTags() {
+            List<LaberListBean> checked = new ArrayList<>();
+            if (laberList != null) {
+                for (LaberListBean tag : laberList) {
+                    if (tag.isChecked()) {
+                        checked.add(tag);
+                    }
+                }
+            }
+            return checked;
+        }
+
         public void setGroupName(String groupName) {
             this.groupName = groupName;
         }
@@ -84,6 +147,33 @@
 
         public void setLaberList(List<LaberListBean> laberList) {
             this.laberList = laberList;
+        }
+
+        /**
+         * Switches a tag of this group on or off. In a one-choice group, switching a tag on
+         * unchecks all the others. Returns false, with nothing changed, if the tag is not held here.
+         */
+        public boolean toggleTag(LaberListBean tag) {
+            if (laberList == null || !laberList.contains(tag)) {
+                return false;
+            }
+            boolean checked = !tag.isChecked();
+            if (checked && allowsOneChoice()) {
+                for (LaberListBean other : laberList) {
+                    other.setChecked(false);
+                }
+            }
+            tag.setChecked(checked);
+            return true;
+        }
+
+        public void fillTags() {
+            if (laberList != null) {
+                for (LaberListBean tag : laberList) {
+                    tag.setGroupName(groupName);
+                    tag.setSingle(allowsOneChoice());
+                }
+            }
         }
 
         public static class LaberListBean {
@@ -94,7 +184,7 @@
             private String isSelect;
             /**
              * Starts false and is not a constructor argument, so a newly built tag is always
-             * unchecked until setChecked(true) is called.
+             * unchecked until setChecked(true) is called or toggleTag switches it on.
              */
             private boolean isChecked = false;
             private boolean isSingle = false;
@@ -135,6 +225,9 @@
                 return isSingle;
             }
 
+            /**
+             * Stores the flag without looking at the group's other tags; toggleTag applies the rule.
+             */
             public void setChecked(boolean checked) {
                 isChecked = checked;
             }
